The web reader page can be covered by an error page, a loading page or a last page, but it never tells its host when that cover changes. The loading page is the awkward one: it goes up from a posted task, so a host that asks right after binding a chapter gets an answer that is soon out of date, and has to poll. Let a host be told, once per actual change, what covered the page before and what covers it now, and let it ask for the current cover at any time. Pages whose host does not ask must behave as today.

The page decides during onBindView what should lie over its content. The error and last-page branches finish their work on the spot: they bind the overlay and make it visible before the method moves on. A ready content page that needs no reload hides the overlays, also on the spot. The remaining cases only post showLoadingTask to TaskRunner2, so the loading overlay appears at some later moment that nobody outside the class learns about.

That asynchrony is the root of the need. isShowLoading answers from loadingPageView.isShown(), which is correct for the instant of the call and says nothing about a task that is still waiting. A host that wants to dim a toolbar, hold back a gesture or stop speech while the page is covered therefore has to ask again and again. Neither the branches in onBindView nor the runnable calls out to anyone when the picture changes.

Take a page that shows its error overlay and is then bound to a chapter that is not ready. Under the present lines the bind posts the task and returns, and isShowLoading() gives false, since the loading overlay is not up yet. When the runnable executes it calls setLoadingPageState(true), and from then on the same question probably gives true, provided the page itself is attached and visible. The host hears nothing at the moment the answer flips.

With the new lines the same sequence leaves getShownOverlay() at ERROR right after the bind, which is what still covers the page. When the runnable has shown and bound the loading overlay, the listener gets one call with the page, ERROR and LOADING, and getShownOverlay() gives LOADING from then on. No polling is needed, and the value never runs ahead of what the page has actually done.

I record the cover at the places where an overlay is really put up or taken away, not where the draw type is chosen. Reporting LOADING at the moment of the post would be simpler, but it would be wrong whenever the task is cancelled first. Suppose a bare page is bound while its chapter is not ready, and is bound again as ready content before the task runs. The existing code removes the pending task, so the loading overlay never appears. The value goes from NONE to NONE and the listener rightly stays silent.

Another way would be to derive the answer from the three views each time, in the manner of isShowLoading. That gives a getter but no event, and isShown() also depends on every ancestor, so a page that sits detached would claim to have no cover although its error overlay is in place. A small remembered value avoids both problems. It describes the page's own decision, and the existing query keeps its stricter meaning of being on screen.

All changes go through one private method, setShownOverlay. It returns at once if the value is the same, so rebinding a page that already shows the last page does not produce a second call. Otherwise it stores the new value first and only then calls the listener. The order matters: a listener that asks getShownOverlay() inside the callback gets the new value, and one that clears the page from there causes a proper nested change instead of confusing the comparison.

The callback carries both the old and the new cover. The pair separates cases that a host is likely to treat differently: ERROR to LOADING looks like a retry, while NONE to LOADING is an ordinary wait. Without the previous value each host would keep its own copy per page. The page itself is passed too, because a reader probably has several pages alive at once and one listener should be able to serve them all.

In the error and last-page branches the call sits at the very end, after the overlay has been bound and, for the last page, made visible. A listener therefore meets a finished page and not one halfway through setup. In the content branch it comes after the last overlay has been hidden. In the runnable each arm ends with its own call: LOADING once the loading overlay is bound, NONE when the runnable merely turns the loading state off.

onClearPage needs attention as well. It calls removeAllViews(), which takes every overlay off the page, yet the overlay fields survive. If the remembered value stayed at ERROR there, it would describe a page that no longer has anything on it, and the next bind to a failed chapter would pass unnoticed. Setting NONE after the removal fixes that: clearing a page with an error gives ERROR to NONE, and a later failed bind gives NONE to ERROR.

onClearPage does not cancel a pending loading task, and I leave that alone, because changing it would alter what appears on the page and that is a separate question. If the task does run after a clear, the overlay is genuinely added and the listener hears LOADING, so the report still matches the page. What remains to be checked is whether the loading view ever hides itself without going through this class; such a change would not be noticed here.

The listener is a single optional field with a setter, and null switches it off. I do not replay the current cover on registration, since a host that registers late can read getShownOverlay(), and a surprise callback inside a setter is harder to reason about. The comment on the setter says so. Calls arrive on whatever thread binds the page or runs the posted task, which is probably the main thread in both cases, so I add no locking.

For existing callers nothing moves. The page factories build the page with the same two constructor arguments and register its class by view type, and both keep working untouched. With no listener set, the only extra work is a comparison and an assignment. No overlay is shown earlier, later or in another order, and isShowLoading keeps its result.

A test should pin down the sequences more than the single values. Binding a failed chapter twice must give exactly one call, NONE to ERROR. Binding an unready chapter must give no call until the posted task runs, then one with LOADING. Following the unready bind with a ready content bind before the task runs must give none at all. Clearing a page on its last-page overlay must give LAST_PAGE to NONE, and a listener that reads getShownOverlay() during the callback must see the same value as its last argument.

@@ -58,6 +58,50 @@
      */
     private Runnable showLoadingTask;
 
+    /**
+     * The overlay that covers the page now. It changes only when an overlay is really shown or
+     * hidden, so while the loading task is still pending it keeps the earlier value.
+     */
+    private OverlayType shownOverlay = OverlayType.NONE;
+    private OnOverlayChangeListener overlayChangeListener;
+
+    /**
+     * What covers the content of the page.
+     */
+    public enum OverlayType {
+        /**
+         * No overlay, the page content is free.
+         */
+        NONE,
+        /**
+         * 加载中页面
+         */
+        LOADING,
+        /**
+         * 章节无效错误页
+         */
+        ERROR,
+        /**
+         * 最后一页
+         */
+        LAST_PAGE
+    }
+
+    /**
+     * Told when the overlay that covers a page changes.
+     */
+    public interface OnOverlayChangeListener {
+        /**
+         * Called after the new overlay is in place, or after the old one is gone. The loading
+         * overlay is shown by a posted task, so its call can come after onBindView has returned.
+         *
+         * @param pageView the page whose overlay changed
+         * @param from     what covered the page before
+         * @param to       what covers the page now, never the same as from
+         */
+        void onOverlayChanged(WebNovelReadPageView pageView, OverlayType from, OverlayType to);
+    }
+
     public WebNovelReadPageView(ReaderBusinessController pageContext, DalmeRia dalmeRia) {
         super(dalmeRia.getContext(), dalmeRia.getReader());
         this.dalmeRia = dalmeRia;
@@ -168,6 +212,7 @@
                 errorPageView.setErrorType(-2);
             }
             errorPageView.onBindView(readCtrl);
+            setShownOverlay(OverlayType.ERROR);
         } else if (PageDrawTypeEnum.isWebBookLastPage(drawType)) { //最后一页
             if (showLoadingTask != null) {
                 TaskRunner2.remove(showLoadingTask);
@@ -189,6 +234,7 @@
             }
             lastPageView.onBindView(readCtrl);
             lastPageView.setVisibility(VISIBLE);
+            setShownOverlay(OverlayType.LAST_PAGE);
         } else {
             // A ready content page that needs no reload hides all overlays. A page that is not
             // ready, or a ready page that is not a content page, posts the loading task instead.
@@ -206,6 +252,7 @@
                     if (lastPageView != null) {
                         lastPageView.setVisibility(GONE);
                     }
+                    setShownOverlay(OverlayType.NONE);
                 } else {
                     showLoadingTask = getShowLoadingTask();
                     TaskRunner2.post(showLoadingTask);
@@ -247,8 +294,10 @@
                         }
                         loadingPageView.setLoadingPageState(true);
                         loadingPageView.onBindView(mMarkInfo);
+                        setShownOverlay(OverlayType.LOADING);
                     } else {
                         loadingPageView.setLoadingPageState(false);
+                        setShownOverlay(OverlayType.NONE);
                     }
                 }
             };
@@ -274,6 +323,41 @@
      */
     public boolean isShowLoading() {
         return loadingPageView != null && loadingPageView.isShown();
+    }
+
+    /**
+     * Unlike isShowLoading this does not depend on the ancestors of the page, so a detached page
+     * still reports the overlay it carries.
+     *
+     * @return the overlay that covers the page now, NONE if there is none
+     */
+    public OverlayType getShownOverlay() {
+        return shownOverlay;
+    }
+
+    /**
+     * Sets the one listener for overlay changes. It hears only later changes; the current overlay
+     * can be read from getShownOverlay.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnOverlayChangeListener(OnOverlayChangeListener listener) {
+        overlayChangeListener = listener;
+    }
+
+    /**
+     * Stores the overlay before the listener is called, so the listener reads the new value from
+     * getShownOverlay. Binding the same kind of overlay again makes no call.
+     */
+    private void setShownOverlay(OverlayType overlay) {
+        if (shownOverlay == overlay) {
+            return;
+        }
+        final OverlayType previous = shownOverlay;
+        shownOverlay = overlay;
+        if (overlayChangeListener != null) {
+            overlayChangeListener.onOverlayChanged(this, previous, overlay);
+        }
     }
 
 
@@ -311,11 +395,12 @@
 
     /**
      * Removes the overlays from the hierarchy but keeps the fields, so the next bind adds them
-     * again through the getParent() check.
+     * again through the getParent() check. A cleared page counts as having no overlay.
      */
     @Override
     public void onClearPage(ReadController readCtrl) {
         removeAllViews();
+        setShownOverlay(OverlayType.NONE);
     }
 
     @Override
